A tag can only say yes or no to whether the member may post into its space. When the answer is no, the screens that build drafts and feed cards cannot tell why. The space may be read-only for this draft, or the tag may be a topic rather than a space. The member may also be outside a gated space, outside a space they could join at once, or outside one they cannot enter. Each caller pieces this together from the membership, joinable and gated flags in its own order. The tag itself should give the reason, in one consistent order, so every screen explains a refusal the same way.

Today the only posting answer a tag gives is getCanCreateContent, which returns !isReadOnly && (isMember() || isHostOrModerator()). That is right as a yes or no, but a no collapses very different situations into one value. It covers a draft whose space was marked read-only, a Question topic that has no members at all, an empty tag, a private space the member was never let into, and an open space they simply have not joined yet. A screen that wants to say "join to post" or "this space is read-only" has to look at the underlying flags again itself.

The program already does that. One callback checks tag.isMember() first and then reads isAccessGated() and isJoinable() to decide what to offer. Any other screen that needs the same decision has to repeat that cascade and pick its own order. Two screens that order the checks differently will explain the same refusal differently. The tag owns all of these flags, so the tag is the natural place to rank them.

What I want is a reason value next to the boolean. I will add a nested enum on Tag listing why posting is not possible, and a method that returns the reason that applies. Then getCanCreateContent asks whether that reason is the one that allows posting. A nested enum keeps the concept beside the flags it is computed from and needs no new import or file. I considered adding more booleans such as "canJoinToPost" and "isGatedForMember". Each would duplicate part of the cascade, and nothing would stop two of them from being true together. A single ranked result rules that out.

The ranking follows the existing boolean exactly so that getCanCreateContent keeps its results. Read-only comes first, because today it blocks everyone, hosts included. Next comes belonging: a member, host or moderator who is not blocked by read-only gets NONE, which is the only value that allows posting. So the boolean is true exactly when the old expression was true, and false otherwise. The remaining reasons only split the old false case further and never move a tag from one side to the other.

For someone who does not belong, the first question is whether there is a space at all. An empty tag or a tag whose type is neither a network nor a flex space gets NOT_A_SPACE. I check isEmpty() before isOwnableSpaceType(). An empty tag is then classified without relying on what its type string holds. isType calls equalsIgnoreCase on the type, and equals and hashCode already dereference the type unguarded. So the type is probably never null for tags built from real data, but the empty check keeps the placeholder case simple either way.

After that come the access flags. ACCESS_GATED ranks above the joinable case. For a gated space, joining alone most likely does not get the member past the gate, so telling them to join would mislead them. This matches the order the callback above reads the flags in, which is probably the order the product expects. A joinable space gives NOT_JOINED. Anything left, a space the member neither belongs to nor can join or pass a gate for, gives NO_ACCESS.

I keep privacy out of the cascade. isAnyPrivacy exists, and feed cards use it with paid, private and secret privacies for their own decision. But the server already expresses what the member can do through isJoinable and isAccessGated. Inferring access from privacy on top of that would second-guess the server and could contradict it. The reason reflects the flags the tag carries and nothing more.

On the enum I add two small queries. allowsPosting() is true only for NONE, and getCanCreateContent now delegates to it. isLiftedByJoining() is true only for NOT_JOINED. On Tag, canPostAfterJoining() wraps that second query for screens that only want to know whether to offer a join button. I keep getCanCreateContent under its current name and signature because drafts and cards rely on it. Its comment moves to point at the new reason.

Take a first example: a FlexSpace tag with isMember, isHost and isModerator all false, isJoinable true, isAccessGated false, and not read-only. Today getCanCreateContent returns !false && (false || false), which is false. With the change, the read-only check fails, the belonging check fails, and the tag is not empty and is a flex space. It is not gated and it is joinable, so getPostingRestriction returns NOT_JOINED. getCanCreateContent is still false and canPostAfterJoining is true.

A second example: the tag from createQuestion, with id QUESTION_TAG_ID, type "Question" and no membership flags. Today the boolean is false. Now read-only is false, belonging is false, and the tag is not empty. "Question" is neither SpaceType.NETWORK nor SpaceType.FLEX_SPACE, so the result is NOT_A_SPACE, and the boolean stays false. A draft space that DraftQuickPost marked read-only for a host gives READ_ONLY, and the boolean is false as it is today.

The read-only flag and the placeholder flag still live outside TagData, as plain fields of Tag. Nothing about serialization or the server data changes. The reason is computed on demand from the same fields the boolean used, plus isEmpty, the type, and the gated and joinable flags, so there is nothing to keep in sync. I also document markAsReadOnly, isReadOnly, isJoinable and isAccessGated. A reader of those getters should know how each one feeds the reason. The class comment gains a sentence saying the tag explains posting refusals.

The callback that currently reads isMember, isAccessGated and isJoinable keeps working unchanged, since all those getters stay. It can move to the reason later, but that is its own decision. The same holds for the feed card's host-or-moderator check, which does not involve read-only and so should not switch to the reason blindly.

A test should pin down the ranking on a grid of flags. Read-only beats everything, including host. Belonging gives NONE whatever the joinable or gated flags say. An empty tag and a topic tag give NOT_A_SPACE. A gated, joinable non-member gives ACCESS_GATED, not NOT_JOINED. A joinable non-member gives NOT_JOINED. A space with neither flag gives NO_ACCESS. The test should also check that getCanCreateContent matches !isReadOnly && (isMember || isHost || isModerator) on every combination. That guards the promise that the boolean does not change, and that canPostAfterJoining is true only in the NOT_JOINED case.

One case stays deliberately simple. An empty tag that was marked read-only reports READ_ONLY rather than NOT_A_SPACE, because read-only is checked first. That mirrors the existing boolean, where read-only short-circuits before anything else. A draft only marks a real space read-only anyway, so the case should not arise in practice.

@@ -16,13 +16,69 @@
 /**
  * A tag of a post: the space it is posted in (a network or a flex space) or a topic such as
  * "Question". Wraps the {@link TagData} the server sent; a draft can mark the tag of the space it
- * is written in as a placeholder that cannot be removed.
+ * is written in as a placeholder that cannot be removed. The tag also tells why the member may
+ * not post into the space it stands for, see {@link #getPostingRestriction()}.
  */
 public class Tag implements Serializable, ThemeSource
 {
     private final TagData data;
     private boolean isSpacePlaceholder;
     private boolean isReadOnly;
+
+    /**
+     * Why the member may not post into the space a tag stands for. The order in which the reasons
+     * are checked is described at {@link Tag#getPostingRestriction()}.
+     */
+    public enum PostingRestriction
+    {
+        /**
+         * Nothing stands in the way: the member belongs to the space and it is open for posts.
+         */
+        NONE,
+
+        /**
+         * The space was marked read-only for this draft; nobody may post, not even its hosts.
+         */
+        READ_ONLY,
+
+        /**
+         * The tag is empty or stands for a topic rather than a space, so there is nothing to
+         * belong to.
+         */
+        NOT_A_SPACE,
+
+        /**
+         * The space is gated behind an access requirement the member does not meet yet; joining
+         * alone does not open it.
+         */
+        ACCESS_GATED,
+
+        /**
+         * The member does not belong to the space but may join it right away.
+         */
+        NOT_JOINED,
+
+        /**
+         * The member does not belong to the space and cannot join it on their own.
+         */
+        NO_ACCESS;
+
+        /**
+         * Whether the member may post despite this restriction, which holds only for {@link #NONE}.
+         */
+        public boolean allowsPosting()
+        {
+            return this == NONE;
+        }
+
+        /**
+         * Whether the member can lift the restriction themselves by joining the space.
+         */
+        public boolean isLiftedByJoining()
+        {
+            return this == NOT_JOINED;
+        }
+    }
 
     private Tag(TagData data)
     {
@@ -191,11 +247,19 @@
         return data.isHost || data.isModerator;
     }
 
+    /**
+     * Whether the member may join the space on their own; a non-member of a joinable space that
+     * is not access gated gets {@link PostingRestriction#NOT_JOINED}.
+     */
     public boolean isJoinable()
     {
         return data.isJoinable;
     }
 
+    /**
+     * Whether the space is gated behind an access requirement; this outranks being joinable when
+     * telling a non-member why they may not post.
+     */
     public boolean isAccessGated()
     {
         return data.isAccessGated;
@@ -221,17 +285,65 @@
 
     /**
      * Whether the member may post into this space: they belong to it, and it is not read-only.
+     * The same as {@link #getPostingRestriction()} being {@link PostingRestriction#NONE}.
      */
     public boolean getCanCreateContent()
     {
-        return !isReadOnly && (isMember() || isHostOrModerator());
-    }
-
+        return getPostingRestriction().allowsPosting();
+    }
+
+    /**
+     * Why the member may not post into this space, or {@link PostingRestriction#NONE} if they may.
+     * A read-only space blocks everyone; otherwise belonging to the space (as a member, host or
+     * moderator) is enough. For someone who does not belong, the reason tells, in this order,
+     * whether the tag is no space at all, the space is access gated, they can join it, or they
+     * cannot.
+     */
+    public PostingRestriction getPostingRestriction()
+    {
+        if (isReadOnly)
+        {
+            return PostingRestriction.READ_ONLY;
+        }
+        if (isMember() || isHostOrModerator())
+        {
+            return PostingRestriction.NONE;
+        }
+        if (isEmpty() || !isOwnableSpaceType())
+        {
+            return PostingRestriction.NOT_A_SPACE;
+        }
+        if (isAccessGated())
+        {
+            return PostingRestriction.ACCESS_GATED;
+        }
+        if (isJoinable())
+        {
+            return PostingRestriction.NOT_JOINED;
+        }
+        return PostingRestriction.NO_ACCESS;
+    }
+
+    /**
+     * Whether joining the space is all the member needs to do before posting into it.
+     */
+    public boolean canPostAfterJoining()
+    {
+        return getPostingRestriction().isLiftedByJoining();
+    }
+
+    /**
+     * Whether the space was marked read-only for the draft it is the tag of.
+     */
     public boolean isReadOnly()
     {
         return isReadOnly;
     }
 
+    /**
+     * Closes the space for posts from this draft; {@link #getPostingRestriction()} then reports
+     * {@link PostingRestriction#READ_ONLY} whatever the member's standing in it.
+     */
     public void markAsReadOnly()
     {
         isReadOnly = true;
